The beacon on the cutter always has the same size: its ray length and overall scale are fixed inside the part. A landscape that places the cutter nearer or farther away, or wants a shorter, subtler beam, has no way to adjust this. Make the ray length and the beacon's scale configurable, with today's values as defaults. A change should also resize a beacon that is already showing.

Right now `createBeacon` builds the lamp and ray, then fixes the size with two literals. The ray length is `450 * this.getVectorScale()`, and the comment next to it explains this as 450 vector units, so 900 pixels at vector scale 2. The whole beacon is then shrunk with `setScaleX(0.4f)` and `setScaleY(0.4f)`. The only knob the part exposes is `setAngle`, and its comment says it is read only when a beacon is created. Every cutter in every landscape therefore gets exactly the same beam. Since the part is simply `add(new BeaconPart())` in `CutterGroup`, a landscape that wants a different look has nothing to call.

I want two fields, `rayLength` in vector units and `beaconScale`, defaulting to 450 and 0.4f. `createBeacon` will read them where the literals are now. The ray length stays in vector units and is multiplied by `getVectorScale()` at the point of use, just as the current code does. That way a caller describes the beam independently of screen density. I considered one combined size setter, but the two values mean different things. The scale shrinks the lamp and ray images together. The ray length changes how far the beam reaches without making the lamp bigger. So I keep them separate.

Unlike the angle, I want these setters to act on a live beacon too. The beacon exists only while `isDarkForHuman()` holds, and a setter called at night should not have to wait for the next darkness change or detach/attach cycle to show up. If `beaconLight` is not null, `setRayLength` calls `beaconLight.setRayLength(value * getVectorScale())`, and `setBeaconScale` calls `setScaleX` and `setScaleY` on it. `createBeacon` already calls these same BeaconLight methods after `addChild`, so calling them again later is probably safe, though it is worth checking that BeaconLight re-lays out its ray when the length changes. With no beacon present, the setters just store the value, and the next `createBeacon` picks it up. The `setAngle` comment stays true, because that method is unchanged. I also rewrite the ray comment, since the 450 is now a default and no longer a fixed fact.

Take vector scale 2. Today the ray is always 900 pixels and the beacon is at scale 0.4. If nobody calls the new setters, nothing changes: 450 times 2 is still 900, and the scale is still 0.4. If a landscape calls `setRayLength(300)` and `setBeaconScale(0.6f)` before attach, a beacon created at dusk gets a 600 pixel ray at scale 0.6. The same calls made while a beacon is already lit change that beacon at once. `updatePosition` is untouched, so the offset from the clip stays at 3 and 5 vector units.

A test should pin down three things: the default construction still gives a ray of 450 times the vector scale and a scale of 0.4; values set before darkness are applied when the beacon is created; and values set while the beacon exists reach that beacon without it being recreated. Calling the setters in daylight must not create a beacon.

@@ -41,6 +41,15 @@
 		super("beacon_mc");
 	}
 	
+	/**
+	 * Length of the ray in vector units; the pixel length is this times the vector scale.
+	 */
+	private float rayLength = 450;
+	/**
+	 * Scale applied to the whole beacon, lamp and ray together.
+	 */
+	private float beaconScale = 0.4f;
+
 	private BeaconLight createBeacon () {
 		// The beacon goes into the clip's parent, not the clip, as a sibling that updatePosition
 		// places.
@@ -51,14 +60,14 @@
 		BeaconLight beacon = new BeaconLight(lamp, ray);
 		root.addChild(beacon);
 		beacon.setVectorScale(this.getVectorScale());
-		// The ray is 450 vector units long, so at vector scale 2 it is 900 pixels.
-		beacon.setRayLength(450 * this.getVectorScale());
+		// The ray length is in vector units, so the default 450 is 900 pixels at vector scale 2.
+		beacon.setRayLength(this.rayLength * this.getVectorScale());
 		float angle = this.angle;
 		// Math.random gives 0 up to but not including 1, so the random angle lies in [0, 360).
 		if (Float.isNaN(angle)) angle = (float)(360 * Math.random());
 		beacon.setAngle(angle);
-		beacon.setScaleX(0.4f);
-		beacon.setScaleY(0.4f);
+		beacon.setScaleX(this.beaconScale);
+		beacon.setScaleY(this.beaconScale);
 		return beacon;
 	}
 	
@@ -119,6 +128,22 @@
 		this.angle = value;
 	}
 
+	public void setRayLength (float value) {
+		// Unlike the angle, the size also applies to a beacon that already exists.
+		this.rayLength = value;
+		if (this.beaconLight != null) {
+			this.beaconLight.setRayLength(value * this.getVectorScale());
+		}
+	}
+
+	public void setBeaconScale (float value) {
+		this.beaconScale = value;
+		if (this.beaconLight != null) {
+			this.beaconLight.setScaleX(value);
+			this.beaconLight.setScaleY(value);
+		}
+	}
+
 	@Override
 	protected void doAttach () {
 		this.update();
